Each time the unregister screen resumes, it resolves the action button's text colour and assigns its background again, even when the remote diagnostic state is the same as on the previous resume. Creating the view also repeats the same tablet check up to three times. Please make resuming and setting up this screen do only the work that is needed. The button must still stop taking clicks and the title must still show during a remote session. A freshly created view must always get the right look, and a missing status must still leave the button alone.

The path that runs most often on this screen is onResume. It runs when the view first appears and again each time the user returns to it. Today it fetches the root for AppConstants.systemId and, if a diagnostic status exists, takes one of two branches. Each branch sets five things: the clickable flag, a colour value looked up from resources, the button's text colour, the button's background and the title's visibility.

The cause of the extra work is that nothing remembers what the previous resume did. If the status is the same as last time, which is probably the usual case, the code still calls resources.getColor, setTextColor and setBackgroundResource with the values the button already has. The platform may cut some of these calls short internally, but the resource lookup and the calls themselves are still made for a result that is already on screen.

The model is also read more often than it needs to be. The condition reads root.tempRemoteInDiag twice, and the line that fetches status reads it a third time. tempRemoteInDiagStatus is read twice. One safe-call chain that ends in an early return reads each of them once and keeps the same rule: if the root, the diagnostic object or its status object is missing, nothing on the button or title is touched.

Setting up the view has a smaller repetition of the same kind. onViewCreated asks requireActivity().isTablet before it registers the back callback, again before it wires the badge, and a third time for the accessibility label when AppConfig.accessibilityEnabled is true. The host activity does not change within that one call, and neither should the answer. I read both into locals, hostActivity and onTablet, and use those throughout.

For the resume path, I keep one nullable Boolean, styledForRemoteSession, which holds the session state the current view was last styled for. Null means that this view has not been styled yet. On resume I compute remoteSessionRunning from the status and compare the two. Only when they differ do I resolve the colour, assign the background and store the new value.

I considered keeping the two colour values in fields and leaving the branches as they are. That would save the lookup but still push the same text colour and background into the button on every resume, and the fields would need their own rule for when the resources change. Comparing the state avoids the lookup and both setters together, and the colour is still resolved fresh whenever it is really needed.

I also considered putting all of the view updates behind the comparison, including isClickable and the title's visibility. I decide against that. Blocking clicks during a remote session is behaviour, not decoration, and setOnClickListener makes a view clickable again as a side effect. If any other code attaches a listener to the button between two resumes, the next resume has to switch clicks off again. Both are cheap properties of a view, so setting them on every resume costs almost nothing.

The main edge case is a view that is destroyed and created again while the fragment instance survives, for example when it comes back from the back stack. The new binding has a button with the look from the layout, but a remembered true or false would claim that it is already styled. So onCreateView has to set styledForRemoteSession back to null right after it inflates the binding. Without that reset, a new view could keep its normal colours during a remote session.

Take a system whose status is STATUSREMOTESESSIONINPROGRESS on two resumes in a row. Under the present lines, each resume resolves R.color.c_16, sets it as the text colour and sets R.color.bg_6 as the background, so everything happens twice. Under the new lines, the first resume compares null with true, styles the button and stores true. The second compares true with true and skips the styling, while isClickable is still set to false and the title to View.VISIBLE.

If the session then ends, the third resume computes false, compares it with the stored true and styles the button with R.color.c_lgnd and R.drawable.btn_4. The button takes clicks again and the title becomes View.GONE, which is what the present else branch does. If the status is missing on some resume in between, the method returns early, and the stored value still matches the button because nothing was changed.

For the setup path, take a phone with accessibility enabled. Today isTablet is evaluated three times, and the back callback is created as UnregisterBackCallback(this, 1). Under the new lines it is evaluated once and the callback still gets 1; on a tablet it still gets 0. The constructor takes that number as a plain Int, so choosing it inside a single addCallback call is equivalent to the two branches. The badge listener, the action button listener and the accessibility label keep their order.

One difference could be noticed. If some other code, or a binding expression in the layout, recolours the action button or replaces its background between two resumes, today's onResume paints over it every time. The new code does so only when the session state has changed. I don't expect anything else to set those two properties, but the layout and the click and back handlers, which hold a reference to the fragment, still have to be checked for it.

The comparison with the session constant stays an equals call on the status value, so its result is the same as now. The colour and background choice moves into a small private function, which keeps onResume short and puts both looks side by side. The new field is private as well, so code that casts to this fragment or calls its dialog functions is unaffected. The comment at the top of the file says what a resume does, so it needs a few words about when the colours are set.

A test should drive the fragment through repeated resumes with a controlled status. It should pin down that the muted look, the blocked clicks and the title appear with a running session, that all three revert when it ends, and that a missing status changes nothing. It should also check that two equal resumes set the background only once, that making the button clickable by hand is undone on the next resume during a session, and that a recreated view is styled again.

@@ -2,7 +2,8 @@
  * Lets the homeowner unregister the current system from the system settings screen. Once the view
  * is created, the layout is bound to an InfoViewModel and back and click handlers are attached.
  * Each resume re-reads the system's remote diagnostic status and disables the action button while
- * a remote session runs. On confirmation, onUnregisterConfirmed sends the unregister request and
+ * a remote session runs; the button's colours are set again only when that state has changed since
+ * the view was last styled. On confirmation, onUnregisterConfirmed sends the unregister request and
  * shows a spinner, which navigateToActivity later dismisses before moving to another activity with
  * the back stack cleared. All dialogs are shown on the activity's fragment manager and found again
  * by their tags.
@@ -60,6 +61,12 @@
 
     var confirmShown = false
 
+    /**
+     * Remote session state that the current view's action button was last styled for; null until
+     * the view has been styled once.
+     */
+    private var styledForRemoteSession: Boolean? = null
+
     val logTag = "LMUnregisterSystemFragment"
 
     val viewModel: InfoViewModel by viewModels()
@@ -92,37 +99,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         obBinding = TwoLineButtonBinding.inflate(inflater, container, false)
+        // A new view starts with the look from the layout, so the next resume has to style it.
+        styledForRemoteSession = null
         return obBinding.root
     }
 
     override fun onResume() {
         super.onResume()
-        val root = LXModelManager.getInstance().getLxRoot(AppConstants.systemId)
-        // If the system root or its diagnostic status is missing, neither branch runs and the
+        // If the system root or its diagnostic status is missing, nothing below runs and the
         // button keeps whatever state it already had.
-        if (root?.tempRemoteInDiag != null
-            && root.tempRemoteInDiag.tempRemoteInDiagStatus != null) {
-            val status = root.tempRemoteInDiag.tempRemoteInDiagStatus.status
-            when {
-                // While a remote diagnostic session is in progress, the button stops taking
-                // clicks, gets muted colours and the title is shown; any other status restores the
-                // normal look and hides the title.
-                status.equals(LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONINPROGRESS) -> {
-                    obBinding.actionButton.isClickable = false
-                    val remoteInDiagButtonTextColor = resources.getColor(R.color.c_16, null)
-                    obBinding.actionButton.setTextColor(remoteInDiagButtonTextColor)
-                    obBinding.actionButton.setBackgroundResource(R.color.bg_6)
-                    obBinding.title.visibility = View.VISIBLE
-                }
-                else -> {
-                    obBinding.actionButton.isClickable = true
-                    val remoteInDiagButtonTextColor = resources.getColor(R.color.c_lgnd, null)
-                    obBinding.actionButton.setTextColor(remoteInDiagButtonTextColor)
-                    obBinding.actionButton.setBackgroundResource(R.drawable.btn_4)
-                    obBinding.title.visibility = View.GONE
-                }
-            }
-        }
+        val diagStatus = LXModelManager.getInstance().getLxRoot(AppConstants.systemId)
+            ?.tempRemoteInDiag
+            ?.tempRemoteInDiagStatus
+            ?: return
+        val remoteSessionRunning = diagStatus.status.equals(
+            LXTempRemoteInDiagStatus.LXStatus.STATUSREMOTESESSIONINPROGRESS
+        )
+
+        // While a remote diagnostic session is in progress, the button stops taking clicks and the
+        // title is shown. Both are cheap to set, so every resume enforces them.
+        obBinding.actionButton.isClickable = !remoteSessionRunning
+        obBinding.title.visibility = if (remoteSessionRunning) View.VISIBLE else View.GONE
+
+        // The colours come from resources and are set only when the session state has changed.
+        if (styledForRemoteSession != remoteSessionRunning) {
+            styleActionButton(remoteSessionRunning)
+            styledForRemoteSession = remoteSessionRunning
+        }
+    }
+
+    /**
+     * Gives the action button muted colours while a remote diagnostic session is in progress and
+     * the normal look otherwise.
+     */
+    private fun styleActionButton(remoteSessionRunning: Boolean) {
+        val textColorId = if (remoteSessionRunning) R.color.c_16 else R.color.c_lgnd
+        val backgroundId = if (remoteSessionRunning) R.color.bg_6 else R.drawable.btn_4
+        obBinding.actionButton.setTextColor(resources.getColor(textColorId, null))
+        obBinding.actionButton.setBackgroundResource(backgroundId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,24 +144,27 @@
         obBinding.setSettings(viewModel)
         obBinding.lifecycleOwner = viewLifecycleOwner
 
-        // Tablets get back-callback mode 0 and phones get mode 1.
-        if (requireActivity().isTablet) {
-            // On tablets and phones alike the back callback is bound to the view lifecycle and is
-            // removed when the view is destroyed.
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, UnregisterBackCallback(this, 0))
-        } else {
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, UnregisterBackCallback(this, 1))
-        }
+        // Neither the host activity nor its tablet flag changes during this call, so each is read
+        // once.
+        val hostActivity = requireActivity()
+        val onTablet = hostActivity.isTablet
+
+        // Tablets get back-callback mode 0 and phones get mode 1. On both, the back callback is
+        // bound to the view lifecycle and is removed when the view is destroyed.
+        hostActivity.onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            UnregisterBackCallback(this, if (onTablet) 0 else 1)
+        )
 
         // The badge is used only off tablets, where !! assumes the layout has it; the action
         // button gets listener mode 1 on every device.
-        if (!requireActivity().isTablet)
+        if (!onTablet)
             obBinding.badge!!.secondaryIcon.setOnClickListener(UnregisterClickListener(this, 0))
         obBinding.actionButton.setOnClickListener(UnregisterClickListener(this, 1))
 
         // The label is set on the badge label's root view, and only off tablets, matching where
         // the badge is used.
-        if (AppConfig.accessibilityEnabled && !requireActivity().isTablet) {
+        if (AppConfig.accessibilityEnabled && !onTablet) {
             AccessibilityUtils.setAccessibilityLabel(
                 view = obBinding.badge!!.labelView.rootView,
                 label = "unregister system"
